Flow ad positions can only be drawn in two view styles, a big image and an image beside text. Any other style number from the ad config gets no view at all, so those positions stay empty. Style 1, which the ad presenter asks for, is one of them. The app also has no way to give a position a view of its own or to swap out one of the two built-in views.

The app should be able to supply its own ad views for any view style, built-in ones included, and withdraw them again. It should also be able to ask whether a style can be drawn before it reserves room for it.

Today createAdView is a plain switch over the style number. It gives a SideAdViewBigImg for AD_STYLE_BIG_IMAGE (3), a SideAdViewImgText for AD_STYLE_IMAGE_TEXT (4) and null for everything else. It also gives null when the activity is null. The positionId argument is taken but never read. The set of drawable styles is therefore fixed inside this class. A style the server starts sending, or a style the app itself asks for, comes back null.

That gap is real, not hypothetical. The ad presenter calls createAdView(mActivity, positionId, 1), and under the present switch that call always yields null. The presenter also passes posData.getAdStyleType() straight from the config, so any config style other than 3 or 4 ends in no view. The only fix open today is to edit this switch and add another constant and another case for every new style.

I want the app to be able to register a view maker per style number. I am adding a small nested interface, AdViewCreator, with one method that takes the Activity and the position id and returns an IAdView. Registered makers live in a ConcurrentHashMap keyed by style, matching the concurrent map already used for adPositionConfigs. The config can arrive from LaunchAdsManager on another thread while views are being built. Passing the position id to the maker finally gives that unused parameter a purpose. A maker can style one position differently from another, or return null for a position it does not want to fill.

One alternative is to keep growing the switch with more built-in cases. That keeps every view inside this class and means the class has to know every view the app might want. Another is to let callers build views themselves when createAdView returns null. That spreads the style-to-view mapping across presenters and loaders, so FlowAdLoader and AdPresenter would each need their own copy. A registry keeps createAdView as the single place that turns a style into a view while leaving the choice of views to the app.

Order matters. In createAdView I check a registered maker first and only then fall through to the built-in switch. That lets the app replace the big-image or image-text view for styles 3 and 4 as well as fill new styles. The null-activity guard stays in front of both paths, so a maker is never called without an activity. When nothing is registered, the method behaves exactly as before: the map lookup misses and the same switch runs, with the same default of null.

Registration goes through registerAdView(int, AdViewCreator). ConcurrentHashMap rejects null values, and a caller needs some way to take a maker back, for instance when a screen that registered it goes away. So I treat a null maker as "drop the one for this style" instead of adding a second method. That also spares callers an NPE if they pass null by mistake. Dropping a maker for 3 or 4 brings the built-in view back, since the switch is still there underneath.

The presenter currently has no way to know whether a style will render except by building a view and checking for null. I am adding hasAdView(int), which is true when a maker is registered for the style or when the style is one of the two built-in constants. It speaks of the style only. A registered maker may still decline a particular position by returning null, and the doc comment says so instead of promising a view.

Some examples. A call to createAdView(activity, "homeBlockAdOne", 1) returns null today and still returns null when nothing is registered for 1. After the app registers a maker for 1, the same call returns whatever that maker builds for "homeBlockAdOne". A call with style 3 returns a new SideAdViewBigImg both before and after, unless a maker for 3 is registered, in which case the maker's view comes back. hasAdView(1) is false until the registration and true afterwards. hasAdView(4) is true in every case. createAdView(null, "homeBlockAdOne", 3) stays null.

Edge cases: the maps are static, like adPositionConfigs, so a maker lives as long as the process unless it is dropped. A maker that holds on to an Activity would leak it, which is why the Activity is handed in on every call rather than fixed at registration. Registering twice for the same style simply replaces the earlier maker. setAdPositions does not touch the makers, because they describe how the app draws a style, not what the server configured. Makers therefore survive config refreshes, including the clear-and-reload that the test performs. The adPositionConfigs field, getAdPosition and setAdPositions keep their names and behaviour, so every existing caller compiles and gets what it gets now.

Comments need mending too. The createAdView doc must say that a registered maker wins over the built-in view, and the class doc should mention that it now also owns the view makers for flow positions, not only switches. The new map and interface get short comments in the file's style.

A test should pin down several things. An unregistered style 1 yields null and hasAdView(1) is false. After registration, createAdView hands the maker the same activity and position id and returns its view. A maker registered for 3 overrides SideAdViewBigImg, and registering null for 3 restores it. A null activity never reaches the maker. Each test should drop its makers afterwards, since the registry is static.

@@ -14,7 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The ad switches of the running app.
+ * The ad switches of the running app, and the ad views it makes for the flow ad positions.
  */
 public class AdConfigManager {
 
@@ -24,12 +24,27 @@
     private static final int AD_STYLE_IMAGE_TEXT = 4;
 
     /**
+     * The view makers the app has registered, by view style; they come before the built-in views.
+     */
+    private static final Map<Integer, AdViewCreator> sAdViewCreators = new ConcurrentHashMap<>();
+
+    /**
      * The configs of the flow ad positions from the app's ad config, by position id; empty until
      * the ad config has come.
      */
     public static final Map<String, DTOBaseAdPosition> adPositionConfigs = new ConcurrentHashMap<>();
 
     private static volatile AdConfigManager sInstance;
+
+    /**
+     * Makes the ad views of one view style for the flow ad positions.
+     */
+    public interface AdViewCreator {
+        /**
+         * @return a new ad view for the position, null when the position takes none
+         */
+        IAdView create(Activity activity, String positionId);
+    }
 
     private AdConfigManager() {
     }
@@ -79,12 +94,39 @@
     }
 
     /**
-     * @return a new ad view of the given style for the position, null for a style that has no
-     * view in the app
+     * Lets the app make the ad views of a view style, also of one with a built-in view, which the
+     * maker then replaces. A null maker drops the one registered for the style.
+     */
+    public static void registerAdView(int adStyleType, AdViewCreator creator) {
+        if (creator == null) {
+            sAdViewCreators.remove(adStyleType);
+            return;
+        }
+        sAdViewCreators.put(adStyleType, creator);
+    }
+
+    /**
+     * @return whether the app has a view for the given style, from a registered view maker or a
+     * built-in view; a registered maker may still make none for some positions
+     */
+    public static boolean hasAdView(int adStyleType) {
+        return sAdViewCreators.containsKey(adStyleType)
+                || adStyleType == AD_STYLE_BIG_IMAGE
+                || adStyleType == AD_STYLE_IMAGE_TEXT;
+    }
+
+    /**
+     * @return a new ad view of the given style for the position, from the view maker the app has
+     * registered for the style when there is one, else from the built-in views; null for a style
+     * that has no view in the app
      */
     public static IAdView createAdView(Activity activity, String positionId, int adStyleType) {
         if (activity == null) {
             return null;
+        }
+        AdViewCreator creator = sAdViewCreators.get(adStyleType);
+        if (creator != null) {
+            return creator.create(activity, positionId);
         }
         switch (adStyleType) {
             case AD_STYLE_BIG_IMAGE:
